The flow-record fetch is meant to ignore new calls while one is in flight, but the busy flag is cleared as soon as the work is handed to the network executor. In practice two quick calls both go out, and both call startRequest. If the gateway throws instead of returning null, the error is lost: the UI gets no failure and no finishRequest. The failure text is also read later on the UI side instead of when the call fails. The use case should allow one fetch at a time, from start to finish. It should report thrown errors as failures and always end with finishRequest.

Today `toGetFlowRecord` checks a `volatile boolean isWorking` and then sets it. It posts `startRequest`, submits the fetch to `mTaskExecutor`, and sets `isWorking = false` straight after `submit` returns. `submit` only queues the task, so the flag is true for a few statements and never covers the fetch. The check and the set are also two separate steps, so two threads can both pass the check. The guard exists, but it never guards anything.

Here are two calls, `toGetFlowRecord("12", t1, t2)` and then the same call again before the first response arrives. Under the present lines both pass the check. The UI executor receives two `startRequest` posts, the gateway runs twice, and the output port gets two result callbacks and two `finishRequest` calls in an order decided by the network executor. Under the new lines the second call finds the flag set and returns at once. The port sees one `startRequest`, one result and one `finishRequest`. FlowStatisticPiece calls this with a shop id and a date range, so a call made while a fetch is still running is now dropped, not run in parallel. That is what the guard was written to do, and it is a difference the caller will notice.

I make the flag an `AtomicBoolean` and enter with `compareAndSet(false, true)`, so the check and the set are one step. That needs a new import. The harder question is when to clear it. Clearing on the network thread after the callbacks are posted would still let a new call start before the old `finishRequest` is delivered. So I clear it inside the UI-executor task that delivers `finishRequest`, just before calling the port. Clearing first, rather than after the port call, lets a screen start a new fetch from inside its own `finishRequest` handler without the call being silently ignored.

The second weakness is exceptions. The work goes through `ExecutorService.submit`, which stores any throwable in the returned `Future`, and nobody reads that future. If `mGateway.toGetFlowRecord` throws a runtime exception, nothing is posted after `startRequest`: no failure and no `finishRequest`. Once the flag is held until `finishRequest`, this gets worse, because the use case would stay busy for good. I wrap the gateway call and catch `RuntimeException`, which compiles whatever the gateway declares. I treat the exception like a null return. The message is `e.getMessage()`, or `e.toString()` when the message is null, so the failure callback never gets a null text just because an exception had no message. For example, a gateway that throws `new IllegalStateException("timeout")` today gives the port nothing more. With the new lines the port gets `getFlowRecordFailed("timeout")` and then `finishRequest`.

Third, the comment in the else branch admits that `mGateway.getErrorMessage()` is read only when the UI task runs, not when the gateway returned. I read it on the network thread right after the null return and carry it into the lambda as a final local. The text delivered then belongs to this call, whatever the gateway does afterwards.

Because the gateway result is now assigned inside a try and again in the catch, it is no longer effectively final. I assign it to a working variable and then copy it into a final `list`. That keeps the success branch and its positional unpacking of index 0 and index 1 exactly as they are. The error text gets the same treatment. The ordering comment above the `finishRequest` post stays true. I extend it to say where the flag is cleared. The old else-branch comment becomes false and goes. The file header says a null return is the only failure signal, which is no longer true, so it now names thrown runtime exceptions and the one-at-a-time rule.

I leave some things alone. A rejected `submit` or a failing UI executor are executor-configuration problems, not this file's job. A malformed list shorter than two elements is part of the gateway's contract, which the header already states. Catching checked exceptions is not needed, because the gateway call already compiles inside a void-bodied lambda passed to `submit`, so it declares none.

A test should use direct executors and a fake gateway and pin down four things. A second call made before the fake returns produces no second `startRequest`. A call made after `finishRequest`, including one made from inside that callback, goes through. A gateway that throws yields exactly one failure callback with the exception's message and then `finishRequest`. A null return delivers the error text the gateway held at the moment it returned, even if the fake changes that text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a flow-record fetch off the calling thread. It posts startRequest to the UI executor and
  * calls the HTTP gateway on the network executor. It then posts either the success or the failure
- * callback, followed by finishRequest. A null return from the gateway is the only failure signal,
- * and its two-element list is unpacked by position.
+ * callback, followed by finishRequest. A null return from the gateway, or a runtime exception it
+ * throws, is reported as a failure; otherwise its two-element list is unpacked by position. Only one
+ * fetch runs at a time: further calls are ignored until finishRequest is delivered.
  */
 package com.welvoza.reserve.flow.interactor;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *    desc   : 客流记录数据 UseCase 实现
@@ -33,19 +35,32 @@
         mOutputPort = outputPort;
     }
 
-    private volatile boolean isWorking = false;
+    // Set while a fetch is in flight; cleared on the UI executor just before finishRequest.
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
     @Override
     public void toGetFlowRecord(String mrjStoreIds, long numDate1, long numDate2) {
-        if (isWorking) return;
-        isWorking = true;
+        if (!isWorking.compareAndSet(false, true)) return;
         mResponseHandler.execute(() -> {
             mOutputPort.startRequest();
         });
         mTaskExecutor.submit(() -> {
             // Raw list as the gateway builds it: index 0 is the in-flow map and index 1 is the
             // out-flow map.
-            List list = mGateway.toGetFlowRecord(mrjStoreIds, numDate1, numDate2);
+            List fetched;
+            String errorMessage = null;
+            try {
+                fetched = mGateway.toGetFlowRecord(mrjStoreIds, numDate1, numDate2);
+                if (fetched == null) {
+                    // Read right after the failing call, so the text delivered belongs to it.
+                    errorMessage = mGateway.getErrorMessage();
+                }
+            } catch (RuntimeException e) {
+                fetched = null;
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            final List list = fetched;
+            final String failure = errorMessage;
             if (list != null) {
                 mResponseHandler.execute(() -> {
                     mOutputPort.getFlowRecordSuccess((Map<String, Double>) list.get(0),
@@ -53,17 +68,16 @@
                 });
             } else {
                 mResponseHandler.execute(() -> {
-                    // The error text is read when this task runs on the UI executor, not at the
-                    // moment the gateway returned.
-                    mOutputPort.getFlowRecordFailed(mGateway.getErrorMessage());
+                    mOutputPort.getFlowRecordFailed(failure);
                 });
             }
             // Posted after the result callback on both paths, so finishRequest follows it whenever
-            // the UI executor runs tasks in order.
+            // the UI executor runs tasks in order. The busy flag is cleared just before it, so a
+            // new fetch may be started from inside finishRequest.
             mResponseHandler.execute(() -> {
+                isWorking.set(false);
                 mOutputPort.finishRequest();
             });
         });
-        isWorking = false;
     }
 }
